The attachment picker allows five items, but the limit is handled poorly when a pick finishes. A camera capture that arrives once the list is full vanishes without telling the host screen anything. A multi-selection is not checked at all on arrival, so the list can grow past five if it filled up after the dialog opened. Make five hold for both paths, keeping the earliest selected items that still fit. Let the host learn how many items were turned away and what the limit is, so it can inform the user. Existing hosts must keep compiling unchanged.

The cap is MAX_ATTACHMENT_COUNT, which is 5, and the two ways of picking treat it differently. The camera path compares the list size with the cap when the capture arrives and returns if there is no room. The selection path only subtracts the size known when the dialog opened and hands the result to the picker as maxCount. Neither says anything to the host when something does not fit.

The camera case is the plainer gap. With five items in the list, a finished capture reaches the size check and the method returns at once. The user has taken a photo or recorded a video and nothing appears, and the host has no signal from which it could explain why. Dropping the item is right, since the cap exists for that; dropping it in silence is the weakness.

The selection case is a stale number. Suppose the dialog opens with two items, so maxCount is 5 - 2 = 3, and an earlier capture lands while the user is still choosing. The list then holds three. If three images come back, the present loop appends all of them and the list ends at six. The picker does nothing wrong here: it respects the room it was told about, but that room has shrunk since.

So the check belongs where items are added, at the moment they are added. I put the comparison into one small method, isFull, and use it both for the capture and at the top of each turn of the selection loop. Because the loop appends to dataList as it goes, asking again on every turn gives the right answer without separate bookkeeping of remaining room. In the example above the sizes seen are 3, 4 and 5, so two images go in, the third is counted as rejected, and the list stops at five.

Taking a fresh count for maxCount a little later would narrow the window but not close it, since the list can still change while the picker is open. I keep maxCount exactly as it is, because it remains the useful first line that stops the user from choosing too many, and I only correct the comment beside it, which says that no further check follows. Refusing a whole batch when it does not fit is the other option, but that throws away picks for which there is room. Keeping the first ones in the order the picker returns them is predictable and loses the least.

For the signal, I add onLimitExceeded to IOnAttachSelectCallback, with the number of rejected items and the cap as arguments. A toast from the helper would be shorter, but it needs a new text and decides the presentation for every host. The host knows its own screen and can choose between a toast, a dialog or a hint beside the grid. Passing the cap along means the host does not have to repeat the number five in its own message.

The new method has to be a default method with an empty body. The attachment grid container passes an anonymous object implementing this interface, and an abstract addition would stop it compiling. With the default it builds as before and simply ignores the signal until it chooses to override it. My helper uses a lambda as well, so the module needs Java 8 language support in any case; whether default interface methods are also covered for the lowest supported Android version still has to be checked in the build setup.

One consequence follows for a batch in which nothing fits. Today incrementList always has at least one entry when the callbacks are posted, because every pack is added. Now it can be empty, for instance when the list already holds five and two images come back. Today that ends at seven items with both callbacks fired; with the change the list stays at five. Calling onResult and incrementDataList with nothing new would only mislead the host, so I post them only when incrementList is not empty, and the host receives just onLimitExceeded with 2 and 5.

When part of a batch fits, order matters. I send the existing pair first, onResult and then incrementDataList, and the limit notice after them. The host has then already drawn the accepted items when it tells the user that some were left out. The notice goes through ThreadUtils.runOnMainThread like the other callbacks, so an override may touch views directly. For a capture there is nothing to precede it, so the notice stands alone with a rejected count of 1.

Image naming deserves a look because the loop can now skip entries. The suffix starts at 1 whenever the pick has more than one pack, and that decision is made from value before the loop, so it does not depend on how many are accepted. A pick of two images with room for one therefore gives a single image with suffix 1. That is harmless, and making the suffix depend on the room left would change names for no benefit. Rejected packs never reach the naming step, and since a full list does not empty during the loop in normal use, they leave no gaps between accepted names.

The existing host does notice one thing even without overriding the new method: an overflowing selection is now cut at five instead of being taken whole. That is the point of the cap, and the camera path already behaves so. Picks that fit are untouched, with the same items, the same two callbacks and the same order, and no limit notice is sent for them.

A test should pin down the boundary. A capture arriving at four items is added and brings no notice; at five it leaves the list alone and yields onLimitExceeded(1, 5). For selection, three packs arriving at three items should leave five, with incrementDataList holding the first two and the notice carrying 1 and 5 after it. A batch arriving at a full list should produce the notice and neither of the other callbacks. A host that does not override the method should pass through all of these without failing.

@@ -44,8 +44,9 @@
 
 public class AttachSelectHelper {
     /**
-     * Cap on items in the caller's list. The camera path checks it when a pick completes; the
-     * selection path passes the remaining room to the picker as maxCount.
+     * Cap on items in the caller's list. Both paths check it when a pick completes and report what
+     * did not fit through onLimitExceeded; the selection path also passes the remaining room to
+     * the picker as maxCount.
      */
     public static final int MAX_ATTACHMENT_COUNT = 5;
     /**
@@ -138,9 +139,12 @@
                             public void onComplete(GetMediaFromCustomCameraBuilder.SingleMediaPack value) {
                                 // A null pack adds nothing and fires no callback.
                                 if (value == null) return; // robust check
-                                // A capture that arrives when the list already holds five or more
-                                // items is dropped silently, with no callback and no message.
-                                if (WwUtil.getSize(dataList) >= MAX_ATTACHMENT_COUNT) return;
+                                // A capture that arrives when the list is already full is not
+                                // added; the caller only hears that one item was rejected.
+                                if (isFull(dataList)) {
+                                    notifyLimitExceeded(callback, 1);
+                                    return;
+                                }
                                 ItemData item;
                                 // For a video, the item takes its name and size from the local
                                 // file and its duration from getVideoLength. An image gets its
@@ -226,10 +230,17 @@
                                 if (WwUtil.getSize(value) > 1) {
                                     index = 1;
                                 }
+                                int rejectedCount = 0;
                                 // Items are appended in the order the picker returns them, and
                                 // each also goes into incrementList so the callback can see just
                                 // this batch.
                                 for (SelectImageAsUrlBuilder.ImagePack imagePack : value) {
+                                    // The list may have grown since maxCount was computed, so the
+                                    // room is checked again before every item.
+                                    if (isFull(dataList)) {
+                                        rejectedCount++;
+                                        continue;
+                                    }
                                     ItemData item;
                                     // A non-empty video thumbnail URL is what marks a pack as
                                     // video; everything else is treated as an image.
@@ -261,14 +272,21 @@
                                     }
                                 }
                                 // Both callbacks run together on the main thread: first the whole
-                                // list, then the batch added by this pick.
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onResult(dataList);
-                                        callback.incrementDataList(incrementList);
-                                    }
-                                });
+                                // list, then the batch added by this pick. They are skipped when
+                                // nothing fitted.
+                                if (!incrementList.isEmpty()) {
+                                    ThreadUtils.runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onResult(dataList);
+                                            callback.incrementDataList(incrementList);
+                                        }
+                                    });
+                                }
+                                // Reported last, so the caller already has the accepted items.
+                                if (rejectedCount > 0) {
+                                    notifyLimitExceeded(callback, rejectedCount);
+                                }
                             }
 
                             @Override
@@ -285,7 +303,7 @@
                         binding.hasCamera = false;
                         binding.hasVideo = true;
                         // Remaining room when the dialog opened, e.g. 2 existing items give 5 - 2
-                        // = 3. No further count check happens in onComplete.
+                        // = 3. onComplete checks the list again, as it may have grown by then.
                         binding.maxCount = AttachSelectHelper.MAX_ATTACHMENT_COUNT - count;
                         // Files above 26214400 bytes are refused with outSizeLimitTips, and images
                         // are separately capped at the same size just below.
@@ -374,6 +392,20 @@
     }
 
     /**
+     * Whether the caller's list has no room for another item right now.
+     */
+    private static boolean isFull(ArrayList<ItemData> dataList) {
+        return WwUtil.getSize(dataList) >= MAX_ATTACHMENT_COUNT;
+    }
+
+    /**
+     * Tells the caller on the main thread how many items of one pick were not added.
+     */
+    private static void notifyLimitExceeded(final IOnAttachSelectCallback callback, final int rejectedCount) {
+        ThreadUtils.runOnMainThread(() -> callback.onLimitExceeded(rejectedCount, MAX_ATTACHMENT_COUNT));
+    }
+
+    /**
      * The outer dialog's only entry; it carries a title and id and no extra data.
      */
     static class PhotoSelectMenuItem extends MenuItem<VoidDataBinding> {
@@ -457,5 +489,13 @@
          * Called after onResult with the single item added by one camera capture.
          */
         void incrementData(ItemData addItem);
+
+        /**
+         * Called when a pick brought more items than the list has room for. rejectedCount items
+         * were not added and maxCount is the cap. If part of the pick was added, this follows
+         * incrementDataList; otherwise it is the only call. Does nothing by default.
+         */
+        default void onLimitExceeded(int rejectedCount, int maxCount) {
+        }
     }
 }
